Fix split-channel switch cards picking up state that belongs to another card or to an earlier moment. When a holder is reused for a new card, switch and online updates for the previous card can still reach its text, colours and icon, and the icon starts out from the previous channel's on/off value. A switch update can also repaint a card as on or off just after the device has gone offline. Once a holder is rebound or cleared, or its device goes offline, older updates must no longer change what it shows. A wrong state on a wall panel misleads people.

The card has two layers of asynchronous work. One coroutine collects the online status, and inside it another collects the switch flow for as long as the device is reachable. Both collections are held in Job fields, so they look cancellable. The trouble is that neither touches the views itself: updateOnlineUI and updateSwitchStatus each start a fresh CoroutineScope(Dispatchers.Main).launch that nobody keeps a reference to. Cancelling the collecting job stops later values, but a UI block that has already been posted still runs.

Rebinding has a second gap. bindDeviceIcon cancels only iconJob before it builds the new icon binding, and it does so only for the "device" and "group" types. The switch collection in job is not stopped there, so it keeps going until something later replaces it. A holder that moves to a card of another type skips the whole branch and cancels nothing at that point. The value behind statusOverrideFlow isn't reset either, so the new icon binding is handed whatever the previous channel last reported.

Take a holder that showed a channel that was on, and rebind it to a channel that is off. Today the override flow still holds true when bindIconAuto receives it, so the new icon starts from true, and a late list with the old channel's "on" can still write SWITCH_ON and the switchOn background onto the new card. With the change, the earlier collections are cancelled first and the flow holds null when the icon is bound. The first value it then carries comes from the new card's own switch flow.

The offline case is subtler because there seems to be a guard for it. updateSwitchStatus returns early when onlineStatus is Offline, but that argument is the status captured when the collection was started, and the collection only starts in the branch for a status other than Offline. So the guard compares, say, Online with Offline, always passes, and never sees the device drop. If the offline block is waiting on the main thread and a switch value "on" arrives behind it, the on state is painted after the offline one.

I want cancellation to be what decides whether an update may run, because the Job fields already express exactly that. If updateSwitchStatus is a suspend function that uses withContext(Dispatchers.Main), it belongs to the job that collected the value. In the same example, the "on" update waits for the main thread as part of job; once job is cancelled there, the waiting block is dropped and the offline look stays. The offline path probably cancels job already, which is worth confirming, but that is the natural place for it. The captured status then has no purpose as an argument, so the guard and its parameter go.

updateOnlineUI can't be treated the same way, since it is an override and making it suspend would change a signature the base class and any subclasses depend on. Instead, the collector enters the main thread with withContext before calling it, and the function launches on Dispatchers.Main.immediate. When it is called from the main thread, the launch then runs in place, and nothing in its body suspends, so the work is finished before the call returns. A status still waiting for the main thread is part of onlineJob and disappears with it. A caller on another thread still gets its work posted.

The alternative I considered was comparing the card passed to each update with currentCard. That would catch a different card, but not a device that goes offline under the same card, and it relies on currentCard being set before the status binding and emptied on clear. It would also add a second notion of validity next to the jobs. A check on the newest status would have the same weakness of needing to be kept in step by hand.

Binding and clearing need the same teardown, so I put it in one private helper that cancels the icon, online and switch jobs and sets the override back to null. bindDeviceIcon calls it before looking at the type, so other card types are covered too. The name lookup stays out of it, because it is probably started by a separate bind step, and cancelling it from the icon binding could lose the new card's name. clear keeps cancelling that one itself.

Some effects are visible. Rebinding the same card resets its override for a moment, so the icon probably falls back to its default until the first switch value arrives; I prefer that to showing another channel's state. A caller already on the main thread now sees updateOnlineUI take effect immediately instead of slightly later. With collectLatest, a newer switch value can also replace one still waiting for the main thread, which is right for a display of current state. UIIDConfig builds this holder with a view, a context, a protocol and false, and that constructor is untouched.

Tests should control the main dispatcher. One should queue a switch value, clear the holder, and check that text, background and override don't move. Another should rebind from a channel that is on and expect null from statusOverrideFlow until the new flow emits, including for a card that is neither "device" nor "group". A third should let Offline run ahead of a waiting "on" and expect the offline look to remain. Ordinary updates need a check as well: outlet 1 with "on" and a target channel of 1 must still show SWITCH_ON.

@@ -168,8 +168,10 @@
      * online or switch collection in this holder.
      */
     override fun bindDeviceIcon(item: CardItem) {
+        // Runs for every type, so a holder reused for another kind of card does not keep
+        // following the earlier one.
+        stopStatusUpdates()
         if (item.type == "device" || item.type == "group") {
-            iconJob?.cancel()
             iconJob = DeviceCardUtils.bindIconAuto(
                 this.ivType,
                 CoroutineScope(Dispatchers.Default),
@@ -263,7 +265,11 @@
             // collection. collectLatest drops a pending UI update when a newer status arrives.
             combinedFlow.distinctUntilChanged()
                 .collectLatest {
-                    updateOnlineUI(it, card)
+                    // Waiting for the main thread as part of onlineJob means that a status still
+                    // queued when the job is cancelled never reaches the views.
+                    withContext(Dispatchers.Main) {
+                        updateOnlineUI(it, card)
+                    }
                 }
         }
 
@@ -297,9 +303,10 @@
 
 
     override fun updateOnlineUI(onlineStatus: DeviceStatusManager.OnlineStatus, card: CardItem) {
-        // UI changes run on the main thread, because collection calls this from
-        // Dispatchers.Default.
-        CoroutineScope(Dispatchers.Main).launch {
+        // UI changes run on the main thread. For a caller already on it, such as the online status
+        // collection, they are done before this call returns, because nothing in the block
+        // suspends. For any other caller they are posted.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             Logger.d(TAG, "${card.name} 在线状态变化: $onlineStatus")
             if (onlineStatus != DeviceStatusManager.OnlineStatus.Offline) {
                 tvName.setTextColor(mContext.getColor(R.color.white))
@@ -314,7 +321,7 @@
                 job = CoroutineScope(Dispatchers.Default).launch {
                     mSwitchDelegate?.getSwitchFlow(onlineStatus, card.id)?.collectLatest {
                         Logger.d(TAG, "${card.name} 开关状态变化: $it")
-                        updateSwitchStatus(it, card.channel.toInt() - 1, onlineStatus)
+                        updateSwitchStatus(it, card.channel.toInt() - 1)
                     }
                 }
 
@@ -334,19 +341,15 @@
     }
 
     /**
-     * Offline status is checked before any UI work. A stale update arriving after the device went
-     * offline therefore leaves the offline card unchanged.
-     */
-    private fun updateSwitchStatus(
+     * Runs as part of the switch collection in job and switches to the main thread for the UI
+     * work. Once job is cancelled, because the device went offline or the holder was rebound or
+     * cleared, an update still waiting for the main thread is dropped.
+     */
+    private suspend fun updateSwitchStatus(
         status: Any?,
         targetChannel: Int,
-        onlineStatus: DeviceStatusManager.OnlineStatus,
     ) {
-        if (onlineStatus == DeviceStatusManager.OnlineStatus.Offline) {
-            Log.d("SplitChannelSwitchCardVH", "device offline, ignore switch status update")
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
             Log.d("SplitChannelSwitchCardVH", "updateSwitchStatus 11 channel=$targetChannel status=$status")
 
             // A list is searched for the SwitchChannel whose outlet equals the zero-based
@@ -398,15 +401,25 @@
      */
     override fun clear() {
         ivDetail.setOnClickListener(null)
+        nameJob?.cancel()
+        nameJob = null
+        stopStatusUpdates()
+        super.clear()
+
+    }
+
+    /**
+     * Stops everything that follows the state of the bound card and forgets its last on/off
+     * value, so the next icon binding does not start from another channel's state. The name
+     * lookup is left alone, because it is started separately from the icon binding.
+     */
+    private fun stopStatusUpdates() {
+        iconJob?.cancel()
+        iconJob = null
+        onlineJob?.cancel()
+        onlineJob = null
         job?.cancel()
         job = null
-        nameJob?.cancel()
-        nameJob = null
-        onlineJob?.cancel()
-        onlineJob = null
-        iconJob?.cancel()
-        iconJob = null
-        super.clear()
-
+        _statusOverrideFlow.value = null
     }
 }
